The header blur always runs exactly three box-blur passes in each direction, and no caller can change that. On large covers at radii of 70 to 100, some screens would accept a rougher, cheaper blur. Others would want a smoother result that comes closer to a Gaussian. Callers should be able to choose how many passes the radius is spread over. Every existing call must keep producing exactly the image it produces today, and a nonsensical pass count must still give a blurred image rather than an untouched copy.

Today `blur` scales the source and copies it into a mutable ARGB_8888 bitmap. It then divides the requested radius by three, with a floor of 1, and runs a loop of three passes. Each pass applies `boxBlur` horizontally and then vertically. The 3 appears twice as a bare literal, once in `radius / 3` and once in `pass < 3`. The class comment presents the repeated box blurs as an approximation of a Gaussian, but the number of repetitions is fixed.

The fixed count matters because each pass over both directions costs the same amount whatever the radius, since the sliding window adds one pixel and removes one per step. The total cost is therefore proportional to the number of passes times the pixel count. A caller blurring a large bitmap for a small header might prefer two passes. A caller whose header sits behind text and needs the smoothest falloff might want four or five. Right now the only way to get either is to copy the method.

I want the pass count to become a parameter while the existing three-argument signature stays. Every call site in the app uses `blur(bitmap, 1f, 90)`, `blur(bitmap, 1.0F, 70)` or a similar three-argument form, and two pass the int `1` as the scale. Those calls must compile and behave as before. So the three-argument method becomes a thin delegate that passes a named default of 3, and the body moves into a four-argument version. A fourth `int` parameter makes the arity different, so the int-to-float widening in the existing calls cannot become ambiguous.

Another route is possible: keep the total blur width constant as passes change by scaling the per-pass radius with a square root, since the variances of the repeated boxes add. I am not doing that. The current semantics are already "the radius is split across the passes" by plain integer division, and the comment describes exactly that. Keeping plain division means three passes gives bit-for-bit the same `r` as today. It also keeps the parameter easy to predict from the comment. Callers who want a wider blur with more passes can raise the radius.

Here are examples with the current lines. A radius of 90 gives `r` of 30, and a radius of 70 gives 23, each with three passes. Under the new lines, the default path computes `90 / 3` and `70 / 3` and loops three times, so nothing changes. Asking for two passes at radius 90 gives 45 per pass, a window of 91, over two horizontal and two vertical sweeps. Asking for one pass gives 90 per pass, a single box of 181 pixels, which is cheap but shows hard edges. A radius of 4 with two passes gives 2 per pass, where three passes would floor it to 1.

For the edge cases, a pass count of 0 or less would make the loop run zero times. The result would be an unblurred scaled copy, which contradicts the method's purpose and the existing promise that even a radius of 0 still blurs. Dividing by zero would also throw before the loop. I clamp the count to at least 1 with `Math.max`, in the same style the method already uses for the scaled size and for `r`. I do not cap the upper end. A very large count with a modest radius just floors `r` to 1 and costs time linearly. That is the caller's choice, and the new doc comment says more passes are costlier.

The comment above the radius split currently talks about "three passes" and the "below 6" threshold. I need to rewrite it so it stays true for any count: a radius below twice the count becomes 1 per pass. That matches the old figure of 6 for three passes, and I will keep the 30-to-10 example next to a two-pass example. The class-level comment and the three-argument method's doc should also say that three is the default, so readers of either method know how they relate. `boxBlur` and `add` need no change, because they already take the per-pass radius as an argument and know nothing about the number of passes.

A test should pin down that `blur(src, s, r)` and `blur(src, s, r, 3)` return identical pixel arrays for several radii, including 0, 5, 70 and 90. It should check that a count of 0 or a negative count gives the same pixels as a count of 1 and does not throw. It should also check that, for a single bright pixel on a black field, one pass gives a flat plateau while three passes give a smoother peak with the same overall extent. That last check confirms the radius really is divided by the chosen count.

Nothing else in the class depends on the literal 3. The named constant replaces both occurrences, so the default and the loop bound cannot drift apart later.

@@ -4,13 +4,31 @@
 
 /**
  * Blurs a bitmap for the headers behind covers: repeated box blurs, which approach a Gaussian.
+ * Three passes are used unless a caller asks for another count.
  */
 public class StackBlur {
 
+    // The pass count used by blur(Bitmap, float, int); three box blurs are already close to a
+    // Gaussian.
+    private static final int DEFAULT_PASSES = 3;
+
     /**
      * Returns a blurred copy of src, scaled by scale first; radius is in pixels of the scaled image.
+     * The radius is split across three passes.
      */
     public static Bitmap blur(Bitmap src, float scale, int radius) {
+        return blur(src, scale, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * Returns a blurred copy of src like blur(Bitmap, float, int), with the radius split across
+     * passes box blurs in each direction instead of three. Fewer passes are cheaper but leave the
+     * box edges visible; more passes come closer to a Gaussian and cost more. A count below 1 is
+     * treated as 1.
+     */
+    public static Bitmap blur(Bitmap src, float scale, int radius, int passes) {
+        // A pass count below 1 would skip the blur entirely, so it is raised to 1.
+        int count = Math.max(1, passes);
         // Math.max keeps each side at least 1 px; a scale of 0.1 on a 4 px side rounds to 0 and
         // becomes 1.
         int width = Math.max(1, Math.round(src.getWidth() * scale));
@@ -20,10 +38,11 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(src, width, height, false).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The radius is split across three passes: 30 becomes 10 per pass, and any radius below 6
+        // The radius is split across the passes: with three, 30 becomes 10 per pass and any
+        // radius below 6 becomes 1; with two, 30 becomes 15. Any radius below twice the count
         // becomes 1, so even a radius of 0 still blurs.
-        int r = Math.max(1, radius / 3);
-        for (int pass = 0; pass < 3; pass++) {
+        int r = Math.max(1, radius / count);
+        for (int pass = 0; pass < count; pass++) {
             boxBlur(pixels, width, height, r, true);
             boxBlur(pixels, width, height, r, false);
         }
